When the main_home layout lacks several of its required views, binding fails with a message that names only the first one missing. Anyone fixing the layout has to repeat the cycle of fix, run and fail once per view. The failure message should name every required view that is missing, in lookup order. When only one view is missing, the message should read exactly as it does today.

Today `bind` looks up the four views in a fixed order inside the labelled `missingId` block. The first lookup that returns null breaks out with `id` set to that view's id. The code after the block turns that single id into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment on the first lookup says so directly: if animationView and view_pager are both absent, the message names animationView. The views after the first miss are never looked up, so the report cannot mention them. That is the gap. A broken or half-renamed layout reveals its problems one view per failure.

I want the successful path to stay exactly as it is: the typed lookups, the casts and the constructor call. So I am not rewriting the block to look up all four views up front. Typed lookups done eagerly would run the `NonSwipeViewPager` cast even when an earlier view is missing. A wrong class under view_pager would then throw `ClassCastException` where a missing-view report is thrown today. Instead, only the failure tail grows. `id` still holds the first missing id, and its name still starts the message. After that, the tail walks the four required ids in the same order as the block, skips everything up to and including `id`, and checks each later one with an untyped `findViewById` against null. Ids before `id` were already found, so they cannot be missing. The untyped check does no cast, so a view of the wrong class counts as present and is not mistaken for a missing one. Each later id that comes back null has ", " and its resource name appended.

Take a layout without animationView but with everything else. The message is "Missing required view with ID: " plus the resource name of animationView, as before. The tail finds bannerContainer, rv_tabs and view_pager, so nothing is appended. Now take a layout missing both animationView and view_pager. Today the message names only animationView. With the new tail it names animationView, then ", ", then the name of view_pager. The exception type stays `NullPointerException`, the prefix text stays, and the first name stays first. Callers such as the main activity binding, which calls `MainHomeBinding.bind(mainHome)`, get the same binding on success and the same exception type on failure.

The id list in the tail has to match the lookups in the block, in the same order. I keep it right next to the throw so the two are easy to compare. I also rewrite the comment about lookup order, which would otherwise claim that only animationView is named. It now says that order decides which name comes first. The successful path still makes exactly four lookups. The extra lookups happen only when binding is already failing.

A test should pin down three cases. First, a layout missing a single view gives a message identical to today's. Second, a layout missing animationView and view_pager names both, in that order, separated by ", ". Third, a layout with animationView missing and a plain view of the wrong class under view_pager still throws `NullPointerException` naming only animationView, not `ClassCastException`.

@@ -78,8 +78,8 @@
     // A missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
-      // Lookup order here decides which id is reported: if animationView and view_pager are both
-      // absent, the message names animationView.
+      // Lookup order here decides which id is reported first: if animationView and view_pager are
+      // both absent, the message names animationView, then view_pager.
       id = R.id.animationView;
       LottieAnimationView animationView = rootView.findViewById(id);
       if (animationView == null) {
@@ -112,9 +112,27 @@
       return new MainHomeBinding((ConstraintLayout) rootView, animationView, bannerContainer,
           rvTabs, viewPager);
     }
-    // id holds the id whose lookup returned null at the break, and getResourceName gives its name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the first id whose lookup returned null at the break, and getResourceName gives its
+    // name for the message. The ids after it are checked again as plain views, in the same order as
+    // above, so every other missing id is named too. These checks cast nothing, so a view of the
+    // wrong class counts as present here and throws no ClassCastException.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.animationView, R.id.bannerContainer, R.id.rv_tabs, R.id.view_pager};
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (!afterFirstMissing) {
+        continue;
+      }
+      View candidate = rootView.findViewById(requiredId);
+      if (candidate == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
